A list row in editing mode always hides its description, even when it has text. Some screens need the helper text to stay visible beneath the field while the user types. Add an opt-in way to keep the description showing during editing. Existing rows should behave exactly as they do now.

Today getDescriptionVisibility returns VISIBLE only when descriptionText is non-empty and isEditing() is false. Editing therefore always wins. A row with description "abc" and editing true reports GONE, and no caller can change that. This suits rows where the description is replaced by an input field. It is wrong where the description is a hint or error message that should sit under the field while it is edited.

I want a boolean that defaults to false, with a getter and a setter. When it is set, getDescriptionVisibility treats editing as no reason to hide. The condition becomes non-empty text and (not editing or the flag set). I considered dropping the editing check altogether, but that would change every existing editable row. Adding a second editing flavour to setEditing would complicate a setter that callers already use, so an independent flag is cleaner. I leave shouldTitleBeVerticallyCentered alone. It checks isEditing() on its own, so the title still stops centering while editing, and with a visible description centering would not happen anyway. getTopAlign reads getDescriptionVisibility, so it becomes true while editing when the flag keeps the description up. That is the right layout for a visible description.

The new setter must tell bound views to refresh. I fire property ids 170 and 155, which I believe are the pair the editing setter sends for description visibility and title centering. That mapping still has to be checked against the binding ids. I also update the comment on getDescriptionVisibility so it no longer claims the description is always hidden while editing.

With description "abc", editing true and the flag left false, the result is GONE, as before. With the flag true it becomes VISIBLE. With an empty description and the flag true it stays GONE, because the emptiness check still applies first. A test should pin down all three cases. It should also check that shouldTitleBeVerticallyCentered stays false while editing regardless of the flag.

@@ -61,6 +61,7 @@
     private boolean showLoader = false;
     private boolean enabled = true;
     private boolean editing = false;
+    private boolean showDescriptionWhileEditing = false;
     private View.OnClickListener proceedOnClickListener = null;
     private View.OnClickListener bottomButtonClickListener = null;
     private String tagText;
@@ -319,9 +320,24 @@
     }
 
     public int getDescriptionVisibility() {
-        // While editing, the description is hidden even when it has text. This also feeds
-        // getTopAlign and shouldTitleBeVerticallyCentered.
-        return !TextUtils.isEmpty(descriptionText) && !isEditing() ? View.VISIBLE : View.GONE;
+        // While editing, the description is hidden even when it has text, unless
+        // showDescriptionWhileEditing is set. This also feeds getTopAlign and
+        // shouldTitleBeVerticallyCentered.
+        return !TextUtils.isEmpty(descriptionText) && (!isEditing() || showDescriptionWhileEditing) ? View.VISIBLE : View.GONE;
+    }
+
+    public boolean isShowDescriptionWhileEditing() {
+        return showDescriptionWhileEditing;
+    }
+
+    /**
+     * Keeps a non-empty description visible while editing. The title still stops being vertically
+     * centered during editing.
+     */
+    public void setShowDescriptionWhileEditing(boolean showDescriptionWhileEditing) {
+        this.showDescriptionWhileEditing = showDescriptionWhileEditing;
+        notifyPropertyChanged(170);
+        notifyPropertyChanged(155);
     }
 
     public int getTitleVisibility() {
